The house-flow tests repeat the same navigation and view lookups in several places. The click-then-follow step to open a screen is written out four times. The cast chain that reaches a community row's clickable view appears three times. The type-then-press-add sequence for the room number is spelled out in two tests. Adapter and child lookups are repeated inside loops. This makes the tests harder to read and means a layout change must be mended in many spots. The tests should read as the user steps they describe, with every existing check kept exactly as strict as it is.

Each of the five tests walks through the house screens, and the same few moves come back again and again. Opening a screen by tapping something is always two lines: a `click` on the source activity with an id, then `follow` on that same activity to get the started one. `addHouse` and `addHouseChecks` both do it for `R.id.ll_add`. `chooseWithNoHouse` does it for `R.id.ll_choose_houses`, and `pickAddress` does it for `R.id.ll_mine_house_address`. The two lines always go together and always use the same activity, so they are really one step.

The community list is the worst case. Both add tests cast `park.findViewById(R.id.ll_park_address)` to a `ViewGroup`. Then they reach the clickable view with `((ViewGroup) communities.getChildAt(0)).getChildAt(0)`. That chain appears once to record `chosen` and once inside the reload wait in `addHouse`, and once more in `addHouseChecks` to perform the click. Only one of those places explains why the first child of the row's group is the clickable one. If the row layout ever gains a wrapper, three expressions need the same fix, and a missed one would quietly compare or click the wrong view.

The room number is entered the same way in both add tests: `type` into `R.id.et_building_room_number`, then `click` on `R.id.bt_add_house_address`. `addHouseChecks` also presses the button once without typing, to provoke "房屋信息不能为空". That press has no typing in front of it, so it is not part of the pair. I leave it as the plain `click` it is.

Inside the helpers, `houses` calls `lv.getAdapter()` twice per row, once for the count and once for the view. The list walk in `pickAddress` builds its row view with the same `lv.getAdapter().getView(i, null, lv)` expression as `houses`. In `texts`, `group.getChildAt(i)` is evaluated up to four times per iteration, which makes a two-line check hard to scan. The reuse check in `myHouses` calls `lv.getAdapter()` twice on one line. None of these is wrong, but each one hides what the line is trying to say.

I am introducing five small private helpers, each named after the user-level step it stands for. `clickThrough(from, id)` does the click and returns `follow(from)`. `communityList(park)` returns the cast group. `communityRow(communities, i)` returns the first child of the i-th row group, and the layout comment lives on it now. `submitRoom(add, room)` types and presses add. `rowView(lv, i)` builds a fresh row view with no convert view. `texts` gets a local `child`, and `houses` and the `myHouses` reuse check hold the adapter in a local `ListAdapter`. That last local needs the `android.widget.ListAdapter` import.

Another option the code suggests is a dedicated "open the add screen" helper, since both add tests begin the same way. But `addHouse` needs to keep `myHouses` for its final check, while `addHouseChecks` never uses it again. More importantly, the generic click-and-follow pair also covers the chooser and the address picker. One general helper removes all four copies; a special one would remove two and leave the pattern standing elsewhere. So `addHouseChecks` becomes `clickThrough(mine(home(), R.id.ll_my_house), R.id.ll_add)`. That keeps the evaluation order the same: home, then mine, then the click, then the follow.

For `communityRow` I pass the group rather than the activity. The point of the `addHouse` wait is that the group stays and its children are replaced when the list reloads. The lambda therefore has to look into the same group each time it runs, and the captured local `communities` does exactly that. Looking the group up again through `findViewById` on every poll would probably work too, but it would blur the point the test is making. The helper is named `communityList` rather than `communities` so it does not read like the local variable of that name.

`clickThrough`, `communityList`, `communityRow` and `rowView` can be static. They call only `click`, `follow`, `findViewById`, `getChildAt` and adapter methods, and `click` and `follow` are already called from the static `pickAddress`. `type`, however, is only ever called from instance test methods. I cannot be sure it is usable from a static context, so `submitRoom` stays an instance method and calls it exactly as the tests do today. The helpers that call `click` and `follow` declare `throws Exception`, like the test methods and `pickAddress`, so whatever those base methods throw still flows out unchanged.

It matters that no assertion gets weaker. In `addHouse`, the reload wait still requires both conditions. The text list must equal the single entry "西溪花园", and the current row's clickable view must not be the same object as `chosen`, via `communityRow(communities, 0) != chosen`. The `&&` still short-circuits, so `communityRow` is only reached once the list has its one row. That keeps the same guard the old expression relied on against an empty group. `chosen` is still captured before `comeBack(park)` and still clicked before the reload arrives, so the race the test pins down is unchanged.

Take `addHouse` at the reload. Before the change, `chosen` is `((ViewGroup) communities.getChildAt(0)).getChildAt(0)`, the clickable view of the first row. After it, `chosen` is `communityRow(communities, 0)`, which evaluates the same expression on the same group and gives the same view. Once the late list is drawn, the old expression and `communityRow(communities, 0)` both return the newly inflated view, which differs from `chosen`, so the wait ends the same way. For the room number, `submitRoom(add, "0001-01-0101")` types "0001-01-0101" and presses add, just as the two inline lines did, and the test still waits for "设置成功".

In `pickAddress`, take the town level with the name "西溪街道". The wait still polls `rows(lv, R.id.tv_city_address)` until it contains the name. `indexOf` still picks the index, and `performItemClick` now receives `rowView(lv, i)`, which is `lv.getAdapter().getView(i, null, lv)` for that index. Position and id stay `i`. The picker itself is now opened with `clickThrough(add, R.id.ll_mine_house_address)`. The final `assertTrue(picker.isFinishing())` and `follow(picker)` are not touched.

The `myHouses` reuse check keeps its meaning. Row 1's view is built first and handed as the convert view for row 0, both through the one `adapter` local, and the label must read "已通过". Writing `adapter.getView(0, adapter.getView(1, null, lv), lv)` keeps the convert view explicit. Building it with `rowView` would look odd next to a call that deliberately passes one, so the direct adapter calls stay there.

In `houses`, the loop now reads `adapter.getCount()` and builds each row with `rowView(lv, i)`, still cast to `ViewGroup` and flattened by `texts`. For an approved first binding the result is still `HOUSE + " 已通过"`, because `texts` visits children in the same order. The new local `child` in `texts` is evaluated once per index rather than up to four times. Both `instanceof` checks still run independently, so a `TextView` that were also a `ViewGroup` would still contribute its own text followed by its children's, as now.

`chooseWithNoHouse` becomes `clickThrough(home, R.id.ll_choose_houses)`, and its two waits on the toast text and on `chooser::isFinishing` are unchanged. The header comment still describes `pickAddress` and `houses` correctly. The only comment that moves is the note about the first child of the row's group, which now sits on `communityRow` where the rule is applied. A test run should show all five cases still passing, with the same assertion messages, since no expected value or message string changes.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,14 +36,12 @@
     @Test
     public void addHouse() throws Exception {
         Activity myHouses = mine(home(), R.id.ll_my_house);
-        click(myHouses, R.id.ll_add);
-        Activity add = follow(myHouses);
+        Activity add = clickThrough(myHouses, R.id.ll_add);
         // Choosing 西溪街道 opens a community list with one entry.
         Activity park = pickAddress(add, "浙江省", "杭州市", "西湖区", "西溪街道");
-        ViewGroup communities = (ViewGroup) park.findViewById(R.id.ll_park_address);
+        ViewGroup communities = communityList(park);
         assertTrue(waitFor(() -> texts(communities).equals(Arrays.asList("西溪花园"))));
-        // The clickable view is the first child of the row's group.
-        View chosen = ((ViewGroup) communities.getChildAt(0)).getChildAt(0);
+        View chosen = communityRow(communities, 0);
         // Coming back to the front reloads the list, which replaces its child views.
         comeBack(park);                                   // in front again: the list loads again
         // The old row is clicked before the reload finishes; the choice must still be recorded and
@@ -52,13 +51,12 @@
         // Waits until the reloaded row is a new view, which shows that the late list was still
         // drawn after the choice.
         assertTrue(waitFor(() -> texts(communities).equals(Arrays.asList("西溪花园"))
-                && ((ViewGroup) communities.getChildAt(0)).getChildAt(0) != chosen));
+                && communityRow(communities, 0) != chosen));
         comeBack(add);
         assertEquals(Arrays.asList("浙江省-杭州市-西湖区-西溪街道", "西溪花园"), Arrays.asList(
                 text(add, R.id.tv_mine_house_address), text(add, R.id.tv_mine_park)));
         // The room number uses the building-unit-room format that the screen checks, 0000-00-0000.
-        type(add, R.id.et_building_room_number, "0001-01-0101");
-        click(add, R.id.bt_add_house_address);
+        submitRoom(add, "0001-01-0101");
         assertTrue(waitFor(() -> "设置成功".equals(toast())));
         assertTrue(add.isFinishing());
         comeBack(myHouses);
@@ -68,9 +66,7 @@
 
     @Test
     public void addHouseChecks() throws Exception {
-        Activity myHouses = mine(home(), R.id.ll_my_house);
-        click(myHouses, R.id.ll_add);
-        Activity add = follow(myHouses);
+        Activity add = clickThrough(mine(home(), R.id.ll_my_house), R.id.ll_add);
         // This street has no communities, so the community list closes itself and the add screen
         // shows why.
         Activity park = pickAddress(add, "浙江省", "杭州市", "西湖区", "北山街道");
@@ -78,15 +74,14 @@
         comeBack(add);
         assertEquals("没有找到要选择的社区", toast());
         park = pickAddress(add, "浙江省", "杭州市", "西湖区", "西溪街道");
-        ViewGroup communities = (ViewGroup) park.findViewById(R.id.ll_park_address);
+        ViewGroup communities = communityList(park);
         assertTrue(waitFor(() -> communities.getChildCount() > 0));
-        ((ViewGroup) communities.getChildAt(0)).getChildAt(0).performClick();
+        communityRow(communities, 0).performClick();
         comeBack(add);
         click(add, R.id.bt_add_house_address);
         assertEquals("房屋信息不能为空", toast());
         // The building part has one digit instead of four, so the format check refuses it.
-        type(add, R.id.et_building_room_number, "1-01-0101");
-        click(add, R.id.bt_add_house_address);
+        submitRoom(add, "1-01-0101");
         assertEquals("请输入正确格式,(楼)0000-(单元)00-(房间)0000", toast());
         assertFalse(add.isFinishing());
     }
@@ -107,7 +102,8 @@
         ListView lv = (ListView) myHouses.findViewById(R.id.lv_mine_house_address);   // a row scrolled into a reused view
         // Row 1's view is passed as the convert view for row 0, so the adapter must overwrite the
         // review label rather than keep row 1's.
-        View reused = lv.getAdapter().getView(0, lv.getAdapter().getView(1, null, lv), lv);
+        ListAdapter adapter = lv.getAdapter();
+        View reused = adapter.getView(0, adapter.getView(1, null, lv), lv);
         assertEquals("已通过", ((TextView) reused.findViewById(R.id.tv_review)).getText().toString());
     }
 
@@ -131,8 +127,7 @@
     @Test
     public void chooseWithNoHouse() throws Exception {
         Activity home = home();
-        click(home, R.id.ll_choose_houses);
-        Activity chooser = follow(home);
+        Activity chooser = clickThrough(home, R.id.ll_choose_houses);
         // With no house at all, the chooser explains where to add one and closes.
         assertTrue(waitFor(() -> ShadowToast.showedToast("您是否没有添加房屋,请到我\"我的\"->\"我的房屋\"中添加房屋")));
         assertTrue(waitFor(chooser::isFinishing));
@@ -140,8 +135,7 @@
 
     /** Taps province, city, county and town in the address picker; returns the community list it opens. */
     private static Activity pickAddress(Activity add, String... names) throws Exception {
-        click(add, R.id.ll_mine_house_address);
-        Activity picker = follow(add);
+        Activity picker = clickThrough(add, R.id.ll_mine_house_address);
         // One list per level, in the order the picker fills them: province, city, county, town.
         int[] lists = {R.id.lv_province, R.id.lv_city, R.id.lv_county, R.id.lv_town};
         for (int level = 0; level < 4; level++) {
@@ -153,7 +147,7 @@
             int i = rows(lv, R.id.tv_city_address).indexOf(name);
             // The row view is built at the index found, and the position and id are both that
             // index.
-            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+            lv.performItemClick(rowView(lv, i), i, i);
             // Idling lets the tap's posted work fill the next level's list before the loop reads
             // it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,9 +160,37 @@
     private static List<String> houses(Activity myHouses) {
         ListView lv = (ListView) myHouses.findViewById(R.id.lv_mine_house_address);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            out.add(String.join(" ", texts((ViewGroup) lv.getAdapter().getView(i, null, lv))));
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.add(String.join(" ", texts((ViewGroup) rowView(lv, i))));
         return out;
+    }
+
+    /** Clicks the view with the given id and returns the activity that the click starts. */
+    private static Activity clickThrough(Activity from, int id) throws Exception {
+        click(from, id);
+        return follow(from);
+    }
+
+    /** The group that holds one row group per community in the community list. */
+    private static ViewGroup communityList(Activity park) {
+        return (ViewGroup) park.findViewById(R.id.ll_park_address);
+    }
+
+    /** The clickable view of community row i, which is the first child of the row's group. */
+    private static View communityRow(ViewGroup communities, int i) {
+        return ((ViewGroup) communities.getChildAt(i)).getChildAt(0);
+    }
+
+    /** Types the building-unit-room number and taps the add button. */
+    private void submitRoom(Activity add, String room) throws Exception {
+        type(add, R.id.et_building_room_number, room);
+        click(add, R.id.bt_add_house_address);
+    }
+
+    /** Builds a fresh view for row i of the list, without a convert view. */
+    private static View rowView(ListView lv, int i) {
+        return lv.getAdapter().getView(i, null, lv);
     }
 
     /**
@@ -177,8 +199,9 @@
     private static List<String> texts(ViewGroup group) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextView) out.add(((TextView) group.getChildAt(i)).getText().toString());
-            if (group.getChildAt(i) instanceof ViewGroup) out.addAll(texts((ViewGroup) group.getChildAt(i)));
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) out.add(((TextView) child).getText().toString());
+            if (child instanceof ViewGroup) out.addAll(texts((ViewGroup) child));
         }
         return out;
     }
